The climate, battery and outside-temperature chips can look live when they are not. When the climate signal is stale or the power function does not report on, the climate chip says the state is unknown but can still be drawn in the "good" color. That happens whenever the last stored value was on. When the battery level is missing or stale, the chip shows a dash with a stray percent sign ("Battery —%", "Batarya %—") in the normal accent color. The chips should show an unknown reading plainly, both in the text and in the color, so drivers are not misled.

The climate, battery and outside-temperature chips are drawn by the variant 5 body. Its climate label already has a notion of "known". It only picks between the on and off labels when `hasLiveSignal(PartGroup.CLIMATE)` holds and `climate.isOn(ClimateFunction.POWER)` is true. Otherwise it falls to "Climate state unknown". The button color does not use that condition. It reads `climate.on` straight from the current `VehicleState`. The comment above it even admits that the good color can appear while the label says unknown.

Take a concrete case. The climate signal is not live, and the last stored `climate.on` is true. Today the label is "Climate state unknown" but the color is `colors.good`, so the chip looks like climate is running. The same mismatch appears when the signal is live, the power function does not report on, and `climate.on` is still true. Text and color contradict each other, and only the label is right.

I want a single condition that the label and the color both rest on. I compute it once, right after `vehicleState` is read, from the same two checks the outer `if` uses today. The `if` then tests that boolean, so the branch structure and the three replace-group keys stay exactly as they are. The inner `climate.on` test still chooses between the on and off labels. The color becomes good only when the state is known and `climate.on` is true. In every other case it falls back to `colors.textDim`, the color the off state already uses.

In the example above, the chip with a stale signal and a stored `on` of true now gets `textDim` and still reads "Climate state unknown". With a live signal, power reporting on and `climate.on` true, the label stays "Climate on" and the color stays `colors.good`. Nothing changes for a healthy, live reading.

The battery chip has a related problem in its text. A missing or stale level falls back to the dash placeholder. The local text is always "Batarya %" plus the value, and the English text is "Battery " plus the value plus "%". So an unknown level renders as "Batarya %—" or "Battery —%", and a percent sign next to a dash reads like a malformed number.

The chip also keeps `colors.accent` in that case. Next to a dimmed climate chip it would be the only unknown reading still painted as if it were real. The outside-temperature chip is already drawn in `textDim`, and it already passes null to `UnitFormatter.formatTemperature` when the reading is missing or stale. I leave that chip alone.

The battery block also repeats the whole null-and-live check twice. Today it builds `localSocText` and then `socText` through two nearly identical nested ifs. The existing comment says this is because the two languages put the percent sign on opposite sides. That reason no longer holds once the unknown case drops the sign. I reduce the level to a single nullable `soc` by clearing it when the SOC signal is not live. From that one value I build both texts: the existing "%"-placement formats when a number exists, and a bare dash, "Batarya —" and "Battery —", when it does not.

For a live level that `ListFactory.formatNumber` renders as, say, "80", the texts stay "Batarya %80" and "Battery 80%", just as before. I keep the formatted value typed as `Object`, as the current code does with `localSocText`. That way I assume nothing new about what `formatNumber` returns.

One thing I am careful about is `AppStrings.localized`. It takes the composer and is probably composable. Calling it in only one branch could change the shape of the slot table between a known and an unknown reading. The climate label gets around this by wrapping each branch in its own replace group. For the battery I avoid the issue another way. I pick both plain strings first and then make a single unconditional `localized` call, so the call sequence is the same on every pass. I considered two grouped branches like the climate label, but that adds group keys for no benefit when only the literal text differs.

The battery color then follows the same rule as the climate chip: `colors.accent` when a live level exists, `colors.textDim` otherwise. The other arguments to `actionButton` stay as they are: the `AppIcons.batteryIcon` icon, the null modifier and the `3072, 20` masks. The climate button call is also left as is apart from the boolean it reads. The comments that describe the old behavior must go or be rewritten. That covers the one claiming the color follows `climate.on` directly, and the two explaining the duplicated SOC check. Their replacements describe the shared condition and the bare-dash placeholder.

Callers are not affected. The variant 5 body is reached only through the general constructor with colors, settings and vehicle state. Its cast order and captured values stay the same. The other variants are not touched.

A test should pin down several cases. A stale climate signal with a stored `climate.on` of true yields the unknown label in `textDim`. A live signal with power not reporting on behaves the same. A live, on climate keeps "Climate on" in `colors.good`. A null `soc`, or a non-null `soc` whose SOC signal is not live, yields "Battery —" or "Batarya —" in `textDim`. A live `soc` yields the familiar percent format in `colors.accent`.

@@ -495,11 +495,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     State vehicleState = (MutableState) thirdValue;
+                    // The climate state counts as known only while the climate signal is live and
+                    // the power function reports on; the label and the button color both rest on
+                    // this, so a stale climate.on never shows as a live on state.
+                    boolean climateKnown = ((VehicleState) vehicleState.getValue()).hasLiveSignal(PartGroup.CLIMATE) && ((VehicleState) vehicleState.getValue()).climate.isOn(ClimateFunction.POWER);
                     String climateLabel;
-                    // The label is unknown unless the climate signal is live and the power
-                    // function reports on; only then does climate.on choose between the on and off
-                    // labels.
-                    if (((VehicleState) vehicleState.getValue()).hasLiveSignal(PartGroup.CLIMATE) && ((VehicleState) vehicleState.getValue()).climate.isOn(ClimateFunction.POWER)) {
+                    // The label is unknown unless the climate state is known; only then does
+                    // climate.on choose between the on and off labels.
+                    if (climateKnown) {
                         if (((VehicleState) vehicleState.getValue()).climate.on) {
                             // Each label branch opens its own replace group with a distinct key,
                             // and the single endGroup after the if closes whichever one was
@@ -515,43 +518,34 @@
                         climateLabel = AppStrings.localized("Klima durumu bilinmiyor", "Climate state unknown", composer);
                     }
                     composer.endGroup(false);
-                    // The button color follows climate.on directly, so it can show the good color
-                    // even while the label says the state is unknown.
-                    boolean climateOn = ((VehicleState) vehicleState.getValue()).climate.on;
+                    // The button shows the good color only when the label says the climate is on;
+                    // an unknown state is dimmed like the off state.
+                    boolean climateOn = climateKnown && ((VehicleState) vehicleState.getValue()).climate.on;
                     ApexColors colors = (ApexColors) firstValue;
                     ApexComposables.actionButton(climateLabel, climateOn ? colors.good : colors.textDim, null, AppIcons.powerIcon, false, composer, 3072, 20);
-                    // Battery level is shown only while the SOC signal is live
+                    // Battery level is shown only while the SOC signal is live; a missing or stale
+                    // reading gives a bare dash with no percent sign on either side, and the chip
+                    // is dimmed so it does not look like a real level.
                     Float soc = ((VehicleState) vehicleState.getValue()).soc;
-                    // The placeholder dash is used whenever soc is null or its signal is not live;
-                    // otherwise the value goes through ListFactory.formatNumber.
-                    Object socText = "\u2014";
-                    Object localSocText;
+                    if (soc != null && !((VehicleState) vehicleState.getValue()).hasLiveSignal(PartGroup.SOC)) {
+                        soc = null;
+                    }
+                    String localBatteryLabel;
+                    String englishBatteryLabel;
                     if (soc != null) {
-                        if (!((VehicleState) vehicleState.getValue()).hasLiveSignal(PartGroup.SOC)) {
-                            soc = null;
-                        }
-                        if (soc != null) {
-                            localSocText = ListFactory.formatNumber(soc);
-                        } else {
-                            localSocText = "\u2014";
-                        }
+                        // The local and English labels put the percent sign on opposite sides of
+                        // the number.
+                        Object socText = ListFactory.formatNumber(soc);
+                        localBatteryLabel = "Batarya %" + socText;
+                        englishBatteryLabel = "Battery " + socText + "%";
                     } else {
-                        localSocText = "\u2014";
-                    }
-                    String localBatteryLabel = "Batarya %" + localSocText;
-                    // The same live check is repeated to build the English text, because the local
-                    // and English labels put the percent sign on opposite sides of the number.
-                    Float socAgain = ((VehicleState) vehicleState.getValue()).soc;
-                    if (socAgain != null) {
-                        if (!((VehicleState) vehicleState.getValue()).hasLiveSignal(PartGroup.SOC)) {
-                            socAgain = null;
-                        }
-                        if (socAgain != null) {
-                            socText = ListFactory.formatNumber(socAgain);
-                        }
-                    }
-                    String batteryLabel = AppStrings.localized(localBatteryLabel, "Battery " + socText + "%", composer);
-                    ApexComposables.actionButton(batteryLabel, colors.accent, null, AppIcons.batteryIcon, false, composer, 3072, 20);
+                        localBatteryLabel = "Batarya \u2014";
+                        englishBatteryLabel = "Battery \u2014";
+                    }
+                    // Both texts are picked before the single localized call, so the call happens
+                    // on every pass whether or not a reading is available.
+                    String batteryLabel = AppStrings.localized(localBatteryLabel, englishBatteryLabel, composer);
+                    ApexComposables.actionButton(batteryLabel, soc != null ? colors.accent : colors.textDim, null, AppIcons.batteryIcon, false, composer, 3072, 20);
                     String outsidePrefix = AppStrings.localized("Dış ", "Outside ", composer);
                     Float outsideTemp = ((VehicleState) vehicleState.getValue()).outsideTemp;
                     // A null temperature is passed when the reading is missing or its signal is
